When the opinion poll's current results fail to load, nothing useful is left behind. A reply with a failing code is dropped along with its error message, and a successful reply that cannot be read throws out of the response handler. Each failure should leave an error log entry naming the poll and the cause, and an unreadable reply should not disrupt the poll screen.

The results request has three ways to go wrong, and each is handled differently today. If building or sending throws, the catch block prints a stack trace that carries no mention of which poll was being loaded. If the reply arrives with any code other than 0, onResponse does nothing at all, even though it is handed both responseCode and errorMessage. If the code is 0 but applyResults throws on the content, nothing inside onResponse catches it. The surrounding try only helps if the callback runs before sendRequest returns, and for a network reply it probably runs later, so the exception would escape into whatever invoked the callback.

I want all three to end the same way: one error line that says which activity and campaign it concerns and why the results are missing. BKActivity creates this controller directly with its activity details, so a failure to fetch counts should not become a failure of that screen. A toast is the other obvious option, but the person answering the poll can do nothing about a failed results request, so the log is the right audience. Rethrowing or calling the survey callback would turn a missing extra into a lost poll.

The try inside the callback goes around applyResults only, so it cannot hide anything else. Both catch blocks still print the stack trace, because the single log line carries only the exception's own text and the trace is what locates a parsing fault. The wording lives in one small helper, logResultsFailure, which adds the two ids, so the three messages cannot drift apart. The error message may be null or empty, and in that case I report the code alone instead of ending the line with "null". The reply body stays out of the log, since the code or the exception is enough to tell the cases apart.

Take activity "12" in campaign "7" with a reply of code 5 and message "timeout". The present lines compare 5 with 0 and return silently. With the new ones the log reads "Opinion poll results not loaded for activity 12, campaign 7: request ended with code 5, timeout". With code 5 and a null message it stops after the 5. With code 0 and a body that makes applyResults throw, the present lines let the exception out of onResponse; the new ones print the trace and log "reply could not be applied" followed by the exception. A good reply takes the same call with the same arguments as before.

One limit remains: if applyResults throws halfway, whatever it has already written to pollData stays there, and whether it can do that still has to be checked in the parser. A test should drive onResponse with a non-zero code, with and without a message, and with an unreadable body at code 0, checking that nothing escapes and that applyResults is called only for code 0. It should also make the send itself throw and check that loadResults still returns normally.

@@ -374,17 +374,29 @@
                 @Override
                 public void onResponse(int apiId, String tag, int responseCode, Object response, String errorMessage) {
                     // Only response code 0 applies the server results into pollData, using
-                    // selectedIndex as it stands when the reply arrives. Other codes are ignored,
-                    // and exceptions while building or sending are printed, so the constructor
-                    // still completes.
+                    // selectedIndex as it stands when the reply arrives. Any other code, a reply
+                    // that cannot be applied, and an exception while building or sending are
+                    // logged and go no further, so the poll screen carries on.
                     if (responseCode == 0) {
                         OpinionPollParser opinionPollParser = new OpinionPollParser();
-                        opinionPollParser.applyResults(response, pollData, selectedIndex);
+                        try {
+                            opinionPollParser.applyResults(response, pollData, selectedIndex);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            logResultsFailure("reply could not be applied, " + ex);
+                        }
+                    } else {
+                        String reason = "request ended with code " + responseCode;
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            reason += ", " + errorMessage;
+                        }
+                        logResultsFailure(reason);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            logResultsFailure("request could not be sent, " + ex);
         }
     }
 
@@ -566,6 +578,14 @@
         return index;
     }
 
+    /**
+     * Logs why the current results are missing, together with the ids of the poll concerned.
+     */
+    private void logResultsFailure(String reason) {
+        BKUtilLogger.showErrorLog("bk_test", "Opinion poll results not loaded for activity " + activityData.getActivityId()
+                + ", campaign " + activityData.getCampaignId() + ": " + reason);
+    }
+
     private ImageView createLogoView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.OPINION_LOGO_LAYOUT_ID);
